The action that runs the search dao's shared statement for a keyword (kind 4) takes exactly one keyword. Anything that wants to handle several keywords has to start one action per keyword, each with its own transaction, so a failure halfway leaves only some of them processed.

Let kind 4 also accept a collection of keywords and process them all or not at all. A keyword that appears twice should count once, and an empty collection should complete without touching the database. Passing a single keyword must keep working as it does today.

Kind 4 casts `argument` straight to `String`, acquires the dao's shared statement, binds that string to parameter 1 and calls `executeUpdateDelete()` once inside a transaction. That is fine for one keyword, but the cast rules out anything larger. A caller with five keywords has to build five actions, and so opens five separate transactions. If the third one throws, the first two are already committed and the last two may never run. The statement probably removes a search history row, so a half-finished pass would leave the user with a partly cleared list.

The transaction is already in place and only needs to cover more than one execution. I therefore let `argument` be either a `String` or a `Collection`, and turn both into a list called `keywords` at the top of the branch. The existing callers of kind 4 build the action with a single keyword, so they take the `else` branch of the new `when` and get a one-element list. A separate kind for several keywords would also work, but it would repeat the dao lookup, the acquire and the nested `finally` blocks for the sake of one loop. Wrapping several kind 4 actions in an outer transaction would push database handling onto the callers.

The statement is still acquired once. The `bindString` call has to move, though, because one bind before the transaction can only serve one keyword. It goes into the loop directly ahead of `executeUpdateDelete()`, so each pass overwrites parameter 1 with its own keyword. Acquiring and releasing once per keyword would add nothing, since parameter 1 is the only value bound here and every pass sets it.

With `"novel"` as the argument, the present lines bind `"novel"` and execute once, and the new lines do the same through a list of one. With `setOf("novel", "poetry")`, the present cast to `String` throws `ClassCastException` before the dao is reached. The new lines bind `"novel"` and execute, then bind `"poetry"` and execute, and only after that call `setTransactionSuccessful()`. If the second execution throws, that call is skipped and `endTransaction()` rolls back the work done for `"novel"` as well.

An empty collection needs a decision. Without a check, the branch would acquire the statement and open a transaction only to run nothing. I return before the dao lookup instead. The `return` sits in inline `run` lambdas, so it leaves the action's own `run()` normally, and a `Completable` built from the action still completes rather than fails. Repeated keywords go through `distinct()`, because a second execution with the same value inside one transaction serves no purpose. I do not trim or drop blank keywords: a single keyword is bound exactly as given today, and a collection should not follow a different rule.

The element type also matters, because a `Collection<*>` carries no type guarantee at runtime. I cast each element while building the list, so a set such as `setOf("novel", 7)` throws `ClassCastException` before any statement is acquired or transaction begun. An unchecked cast of the whole collection would let the error surface in the middle of the loop, after `"novel"` had already been executed. The rollback would cover that case too, but failing early is simpler to understand. An argument that is neither a string nor a collection still fails on the `String` cast, as it does now.

Moving the bind has one small side effect for the single keyword. Today `bindString` runs right after `acquire()`, ahead of the block whose outer `finally` hands the statement back. Inside the loop, a bind that throws is covered by both `finally` blocks. Successful calls see no difference. The comment about parameter 1 moves along with the bind, and the header comment has to say that kind 4 accepts a collection.

A test should run kind 4 with one keyword and with two, and check that exactly those keywords were processed. It should also pass an empty set and expect normal completion without a transaction, and pass a list with a repeated keyword and expect one execution for it. The most valuable case makes the second execution throw, then checks that the effect of the first is rolled back and that the statement can be acquired again.

@@ -2,8 +2,9 @@
  * Runs one blocking data job as an RxJava Action, chosen by kind, with target and argument cast to
  * the types that kind expects. Kind 0 clears downloads for a set of book ids, and kind 1 runs a
  * ShelfUpdateRunnable for a folder name inside a Room transaction. Kind 3 publishes a book list
- * state, kind 4 runs the search dao's shared statement with a keyword, and any other kind saves a
- * trimmed search history entry. No branch switches threads itself: removeBooks runs kind 0 on the
+ * state, kind 4 runs the search dao's shared statement for one keyword or for each keyword of a
+ * collection, all in one transaction, and any other kind saves a trimmed search history entry.
+ * No branch switches threads itself: removeBooks runs kind 0 on the
  * io scheduler through Completable.fromAction.
  */
 package com.dorteno.app.ui.download.manage
@@ -66,7 +67,18 @@
             }
             4 -> run {
                 (target as SearchHintViewModel).run {
-                    val keyword = argument as String
+                    // The argument is one keyword or a collection of keywords. Each element is cast
+                    // here, so one of another type throws ClassCastException before the database
+                    // is touched. A repeated keyword runs only once.
+                    val keywords = when (argument) {
+                        is Collection<*> -> argument.map { it as String }.distinct()
+                        else -> listOf(argument as String)
+                    }
+                    // An empty collection does nothing, so no statement is acquired and no
+                    // transaction is opened for it.
+                    if (keywords.isEmpty()) {
+                        return
+                    }
                     // The dao is reached through casts on the repository's platform, then its
                     // delegate, then its database. A link of any other type throws
                     // ClassCastException.
@@ -75,16 +87,21 @@
                     database.assertNotSuspendingTransaction()
                     val statement = dao.bookStatement
                     // The acquired statement is shared by the dao and must go back through release
-                    // below. The keyword fills parameter 1, the statement's first placeholder.
+                    // below. It is acquired once and then runs for every keyword in turn.
                     val sqlStatement = statement.acquire()
-                    sqlStatement.bindString(1, keyword)
                     // The outer finally hands the shared statement back even if the transaction or
                     // the update throws. The inner finally ends the transaction whether or not it
                     // was marked successful.
                     try {
                         database.beginTransaction()
                         try {
-                            sqlStatement.executeUpdateDelete()
+                            // The keyword fills parameter 1, the statement's first placeholder, and
+                            // each pass overwrites the one before. If any pass throws, the work of
+                            // the earlier passes is rolled back too.
+                            keywords.forEach { keyword ->
+                                sqlStatement.bindString(1, keyword)
+                                sqlStatement.executeUpdateDelete()
+                            }
                             database.setTransactionSuccessful()
                         } finally {
                             database.endTransaction()
